Restoring clipping settings or a timeline period from a Bundle accepts values that can never describe anything playable. A clipping bundle whose end comes before its start, for example start 5000 and end 1000, is rebuilt without complaint. A period bundle with a negative window index, or with a negative duration other than the "unknown" marker, is also turned into an object. These values only cause trouble later, far from where the bundle was read. Restoration should refuse such bundles with IllegalArgumentException, as it already does for a negative clip start. Bundles that are valid today must keep restoring exactly as they do now.

The createFromBundle method has two branches. For c == 7 it rebuilds a MediaItem.ClippingProperties and checks each bound on its own. The start must not be negative, and the end must be Long.MIN_VALUE or not negative. The comment above the first check admits the gap itself: start is never compared against end. Any other c rebuilds a Timeline.Period with no checks at all. The window index, duration, position and placeholder flag go straight into period.set.

The clipping gap is the clearer defect. With start 5000 and end 1000 both existing checks pass: 5000 >= 0 holds, and 1000 >= 0 holds. The result is a ClippingProperties whose end lies before its start. Nothing in this method stops that, and whatever later clips the media would have to notice it, probably much further from the bundle. A clip with a concrete end earlier than its start has no sensible meaning, so it should be refused where it is read. That already happens for a negative start.

The Period branch has the same weakness in a different form. The window index is an int read with default 0. A stored -1 produces a Period pointing at window -1, which any timeline lookup would trip over. The duration is read with default -9223372036854775807L, which the comment calls Long.MIN_VALUE + 1, the "unknown" marker. A stored value like -5, or Long.MIN_VALUE itself, is taken as a real duration even though it is neither unknown nor a length. The position in the window I deliberately leave alone: a period can begin before its window, so a negative position is probably legitimate.

I want the two long sentinels to have names. The file writes -9223372036854775808L in the clipping check and -9223372036854775807L as the period default, and the comments have to spell out which is which. I am adding two private static constants next to the field c. END_OF_SOURCE is Long.MIN_VALUE, the only negative clipping end that is allowed. TIME_UNSET is Long.MIN_VALUE + 1, the only negative period duration that is allowed. They are private, so nothing outside the class can come to depend on them, and the period default keeps its literal value through the constant.

For the clipping branch I could put a third Assertions.checkArgument inline under the existing two. The code nearby suggests something tidier. Both bounds are plain bundle reads with no side effects, so I read start and end first and then validate them as a pair in a small static helper, checkClippingBounds. The helper needs only two conditions. The start must be at least 0. The end must be END_OF_SOURCE or at least the start. Because the start is already known to be non-negative, "end >= start" also implies "end >= 0", so the old separate end check is covered and need not be repeated. Reading the end before the start is checked changes nothing observable, since getLong cannot fail or mutate anything.

For the period branch I add a second helper, checkPeriodFields, which takes the window index and duration. I call it after the four scalar reads and before the ad playback state is fetched and decoded. An invalid period then fails before the recursive AdPlaybackState.CREATOR decode does any work. The helpers sit just after createFromBundle, before the l_2 overrides, so the checks stay beside the one method that uses them.

Every new check goes through Assertions.checkArgument, exactly as the existing clipping checks do. Every refusal therefore remains a bare IllegalArgumentException, the same type and form a negative start already produces. A caller that catches IllegalArgumentException around bundle restoration needs no change. Callers that pass well-formed bundles see no difference at all.

Take the default inputs first. An empty bundle in the clipping branch reads both bounds from ClippingConfiguration.UNSET. The existing comment says an empty bundle rebuilds the unset clipping, so those defaults already pass today's checks. That means UNSET's end is Long.MIN_VALUE or non-negative, and its start is non-negative. If the end is Long.MIN_VALUE it passes the new condition immediately. If it were a concrete value it would have to be at least the start, which I expect of an "unset" clipping, probably start 0 with end of source. An empty bundle in the period branch gives window index 0 and duration TIME_UNSET, and both pass.

Now some concrete pairs in the clipping branch. Start 1000 with end Long.MIN_VALUE passes today and passes after the change. Start 0 with end 0 passes both times and describes an empty clip, which I keep allowing. Start 1000 with end -5 throws today through the end check and still throws, now because -5 is neither END_OF_SOURCE nor at least 1000. Start 5000 with end 1000 is the case that changes: today it returns inverted ClippingProperties, and afterwards it throws IllegalArgumentException. A start of -1 throws in both versions.

In the period branch, window index 3 with duration 2000000 passes either way. Window index -1 today yields a Period with windowIndex -1 and afterwards throws. Duration -9223372036854775808L, the end-of-source value, is a real value today and is refused afterwards because it is not TIME_UNSET. Duration -5 is treated the same way. Duration -9223372036854775807L still passes as "unknown".

The stored format does not change. The keys, their types and their defaults stay the same, and a bundle written by the matching toBundle should always satisfy the new conditions, since a live ClippingProperties or Period probably never holds such values. The only bundles affected are corrupt or hand-built ones, and those are exactly the ones I want refused.

Several comments need to follow the code. The comment above the start check says start is never compared against end, which becomes false, so I replace it with one that points at the pair check. The comment describing the accepted negative end moves into the helper's documentation in terms of END_OF_SOURCE. The class comment gains a sentence saying restoration refuses impossible clips and periods. The comment on the period branch about absent keys remains accurate, and I add a line at the call site saying what is refused.

The rest of the class is untouched. fromBundle, apply, the extractor factories, extract, getInterpolation and onImpressed do not read these bundles. The field c and every public signature stay as they are, so f_2 and g_2 in the same package, which call the d_2 classes of com.applovin.exoplayer2.e.e and com.applovin.exoplayer2.e.f rather than this one, see no difference.

A test should pin the pair check in both directions. Start 5000 with end 1000 throws. Start 1000 with end 1000 and start 1000 with end Long.MIN_VALUE both restore with the given bounds. An empty bundle still restores to fields equal to UNSET. For the period branch, it should assert that window index -1 throws and that durations Long.MIN_VALUE and -5 throw. Duration Long.MIN_VALUE + 1, zero and a positive value must restore. A negative positionInWindowUs must still be accepted and returned unchanged.

@@ -5,6 +5,8 @@
  * objects or a single Long, rebuild clipping properties or a Timeline.Period from a Bundle, build
  * a one-element transport-stream extractor array, and look up the installer package name. Nothing
  * is mutated after construction, so no method depends on another being called first.
+ * Bundles are checked as they are read, so a clip or period that could never play is refused with
+ * IllegalArgumentException instead of surfacing later.
  */
 package androidx.constraintlayout.core.state;
 
@@ -62,6 +64,18 @@
      * same in every method here.
      */
     public final int c;
+
+    /**
+     * Clipping end meaning "play to the end of the source"; the only negative clipping end that
+     * createFromBundle accepts.
+     */
+    private static final long END_OF_SOURCE = -9223372036854775808L;
+
+    /**
+     * Period duration meaning "not known"; the only negative period duration that createFromBundle
+     * accepts, and the duration used when the key is absent.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public d_2(int i) {
         this.c = i;
@@ -150,14 +164,12 @@
                 // ClippingConfiguration.UNSET, so an empty bundle rebuilds the unset clipping.
                 MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
                 long j = bundle.getLong(MediaItem.ClippingConfiguration.FIELD_START_POSITION_MS, MediaItem.ClippingConfiguration.UNSET.startPositionMs);
-                // A negative start fails checkArgument with IllegalArgumentException; start is
-                // never compared against end here.
-                Assertions.checkArgument(j >= 0);
+                long j2 = bundle.getLong(MediaItem.ClippingConfiguration.FIELD_END_POSITION_MS, MediaItem.ClippingConfiguration.UNSET.endPositionMs);
+                // Both bounds are read before either is checked so they can be validated as a
+                // pair: a negative start, or a concrete end before the start, fails with
+                // IllegalArgumentException, while an end of END_OF_SOURCE is always accepted.
+                checkClippingBounds(j, j2);
                 builder.startPositionMs = j;
-                long j2 = bundle.getLong(MediaItem.ClippingConfiguration.FIELD_END_POSITION_MS, MediaItem.ClippingConfiguration.UNSET.endPositionMs);
-                // The only negative end accepted is Long.MIN_VALUE: -5 throws, while 0 or
-                // Long.MIN_VALUE pass.
-                Assertions.checkArgument(j2 == -9223372036854775808L || j2 >= 0);
                 builder.endPositionMs = j2;
                 builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.ClippingConfiguration.FIELD_RELATIVE_TO_LIVE_WINDOW, MediaItem.ClippingConfiguration.UNSET.relativeToLiveWindow);
                 builder.relativeToDefaultPosition = bundle.getBoolean(MediaItem.ClippingConfiguration.FIELD_RELATIVE_TO_DEFAULT_POSITION, MediaItem.ClippingConfiguration.UNSET.relativeToDefaultPosition);
@@ -167,9 +179,12 @@
                 // Any other c rebuilds a Timeline.Period; absent keys give window index 0,
                 // duration Long.MIN_VALUE + 1, position 0 and a non-placeholder period.
                 int windowIndex = bundle.getInt(Timeline.Period.FIELD_WINDOW_INDEX, 0);
-                long durationUs = bundle.getLong(Timeline.Period.FIELD_DURATION_US, -9223372036854775807L);
+                long durationUs = bundle.getLong(Timeline.Period.FIELD_DURATION_US, TIME_UNSET);
                 long positionInWindowUs = bundle.getLong(Timeline.Period.FIELD_POSITION_IN_WINDOW_US, 0);
                 boolean isPlaceholder = bundle.getBoolean(Timeline.Period.FIELD_PLACEHOLDER, false);
+                // A negative window index, or a negative duration other than TIME_UNSET, fails
+                // with IllegalArgumentException before the ad playback state is decoded.
+                checkPeriodFields(windowIndex, durationUs);
                 Bundle adPlaybackStateBundle = bundle.getBundle(Timeline.Period.FIELD_AD_PLAYBACK_STATE);
                 Timeline.Period period = new Timeline.Period();
                 // No id or uid keys are read, so both are set to null; a missing ad state bundle
@@ -180,6 +195,27 @@
         }
     }
 
+    /**
+     * Refuses clipping bounds that no clip could satisfy. The start must not be negative, and the
+     * end must either be END_OF_SOURCE or lie at or after the start. Since the start is already
+     * known to be non-negative, the second condition also rules out every other negative end, so
+     * -5 still fails as before. An end equal to the start is accepted and describes an empty clip.
+     */
+    private static void checkClippingBounds(long startPositionMs, long endPositionMs) {
+        Assertions.checkArgument(startPositionMs >= 0);
+        Assertions.checkArgument(endPositionMs == END_OF_SOURCE || endPositionMs >= startPositionMs);
+    }
+
+    /**
+     * Refuses period fields that no timeline could hold. The window index must not be negative,
+     * and the duration must be TIME_UNSET or not negative; END_OF_SOURCE is not a period duration.
+     * The position in the window is not checked because a period may start before its window.
+     */
+    private static void checkPeriodFields(int windowIndex, long durationUs) {
+        Assertions.checkArgument(windowIndex >= 0);
+        Assertions.checkArgument(durationUs == TIME_UNSET || durationUs >= 0);
+    }
+
     @Override // com.applovin.exoplayer2.e.l_2
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         // Whatever c is, this instance is handed with uri and map to the static b0_2.a.
